A downloaded apk or a half-finished partial file for a promoted app stays on disk forever. Nothing removes it to free space or to force a clean re-download. Callers need one way to discard everything stored for a given download url.

Today this helper only hands out locations. getApkPath and getPartialFilePath build names from url.hashCode() under PreferenceManager.downFile, and getApkFile and getPartialFile wrap them in File objects. Any screen that wants to throw a download away has to work out both paths itself and delete each file. The list adapter already reads both files for a url to decide what to show, so the naming rule is known in more than one place. A cleanup written elsewhere could easily miss the .wkd partial file and leave it behind.

I want a single public method here that deletes both files for a url and reports whether anything was removed. It belongs in this class because the class owns the naming scheme. It reuses getApkFile and getPartialFile rather than building paths again, so the rule stays in one spot. I could return nothing, but a boolean lets a caller refresh its UI only when something changed. The method sits next to getApkFile. I also extend the getApkPath comment, because equal URLs share one file: deleting for one url clears it for every item that points at the same url, and readers of the naming comment should know that.

Edge cases follow. An empty url is caught by the method's own isEmpty check before either getter is called, so the method returns false at once and never touches the disk. Files that do not exist are skipped and count as not deleted. The result is true if either delete succeeds. A download still running in DownSerivce probably keeps writing or re-creates its partial file, so this is meant for idle downloads; that still has to be checked if a caller uses it during a download. No existing method changes, so every current caller behaves as before. A test should pin down three cases: only an apk present, only a partial present, and an empty url.

For example, with url "" the new method returns false and nothing happens. With a url whose apk exists but whose partial file does not, the apk is deleted and the method returns true. Afterwards getApkFile(url).exists() is false, whereas today that file could only be removed by hand.

@@ -78,7 +78,8 @@
 
     /**
      * The name comes from url.hashCode(), so equal URLs share one file. The hash can be negative,
-     * giving names like -42.apk. Returns null for an empty url.
+     * giving names like -42.apk. Returns null for an empty url. Because the file is shared,
+     * deleteDownload removes it for every item that uses the same url.
      */
     public static String getApkPath(String url) {
         return !TextUtils.isEmpty(url) ? new File(PreferenceManager.downFile, (url.hashCode() +
@@ -89,6 +90,27 @@
     public static File getApkFile(String url) {
         String path = getApkPath(url);
         return !TextUtils.isEmpty(path) ? new File(path) : null;
+    }
+
+    /**
+     * Deletes the finished apk and the partial .wkd file for the url, so the next download starts
+     * from scratch. Returns true if at least one file was removed, false for an empty url or when
+     * nothing was stored.
+     */
+    public static boolean deleteDownload(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        boolean deleted = false;
+        File apk = getApkFile(url);
+        if (apk != null && apk.exists()) {
+            deleted = apk.delete();
+        }
+        File partial = getPartialFile(url);
+        if (partial != null && partial.exists()) {
+            deleted |= partial.delete();
+        }
+        return deleted;
     }
 
     /**
